The flash-sale card has two copies of its display code: one for the first display and one for the refresh after a sale ends. They have drifted apart. A refreshed card waiting between one hour and one day for its sale to start shows extra suffix spacing that the first display does not. Also, when the pre-start countdown ends and the sale countdown begins, the units picked for the short wait carry over to the sale. A sale lasting days can then be shown without a day field. The card should be drawn one way on every path, with units that fit the time actually being counted.

The fragment fills its card in two places today. updateUI runs from onCreateView. The onNext callback inside load runs after a sale has ended and the flash sale has been fetched again. Both set the title and the two prices, build a DynamicConfig.Builder, and parse the up, start, end and system times. Both pick a pre-start or an end countdown with the same strict window test, choose units with a three-way split on the remaining milliseconds, set pageUrl and load the SKU image with Glide. Around a hundred lines of that are copied almost exactly, and the copies differ only where someone edited one and not the other.

The difference sits in the pre-start branch. In updateUI, a wait longer than an hour but shorter than a day sets only the hour, minute and second suffixes. An hour or less also sets a left margin of 5.0f before each of them. In load, both sub-day cases carry those margins. Say the wait is five hours. The first display shows hours, minutes and seconds with no margins. After a refresh, the same five-hour wait shows them with margins of 5. The end branches agree apart from a redundant setSuffixGravity(CENTER) call in updateUI's last case, and the builder already sets that before the try block.

The second weakness is in onEnd. When the pre-start countdown finishes, it clears isStart, parses the end and start times, and starts a countdown of end minus start. Then it only rewrites textTimeTip. Its own comment says the unit configuration from the last dynamicShow stays in place. That configuration was chosen for the pre-start wait. Take a card shown thirty minutes before a two-day sale. updateUI picks the hour-or-less format with showDay false and margins. When the wait runs out, onEnd starts a 172,800,000 ms countdown and the tip reads "距离抢购结束还剩2天". The countdown itself still has days switched off, because nothing told it otherwise. The tip and the counter disagree about which units matter.

Both problems come from the same thing. The choice of units is not a unit of its own: it is written out inline in four places and skipped in the fifth. So I want one private method that takes the remaining milliseconds and whether the countdown runs toward the start, and returns a built DynamicConfig. It creates the builder and sets the center suffix gravity, as both paths do now. For a day or more it shows days, hours, minutes and seconds with the 天, 时, 分 and 秒 suffixes. Below a day it hides days and keeps the other three suffixes. Only for a pre-start wait of an hour or less does it add the 5.0f left margins. The margin setters return the builder in the existing chains, so calling them in a second statement on the same builder is fine.

For the conflicting margin rule I follow updateUI, not load. updateUI is what every user sees first, and load only runs after a sale has ended. Matching the refresh path to the first display changes the rarer screen, and only in the one-hour-to-one-day pre-start case. After the change, that five-hour wait shows no margins on a refreshed card either. A 45-minute wait keeps its margins on both paths, as it does today. Exactly 3,600,000 ms still counts as an hour or less, because the helper tests "a day or more" first and then applies the margins when the value is at most HOUR_IN_MILLIS. That matches the strict "more than an hour" test the inline code used for the middle case.

With the helper in place, updateUI's two branches each start the countdown and call dynamicShow with the helper's result for their own millis value. The pre-start branch passes true and the end branch passes false. The builder declaration at the top of updateUI goes away, and so does the single dynamicShow after the if/else, together with its comment. Calling dynamicShow inside each branch, just after start, matches the order the old code effectively had: start first, then reconfigure, with setText in between. The text field and the counter are independent.

For load, I considered moving the shared body into a new method that takes the bean as a parameter and calling it from both places. That would touch every reference to shopOnTimeBean in updateUI and add nothing. updateUI already reads the field, and onNext already assigns the field before drawing. So onNext keeps its null test on the response and the assignment to BuyOnTimeFragment.this.shopOnTimeBean, and then simply calls updateUI. The parameter named shopOnTimeBean shadows the field inside the anonymous Observer. updateUI is a method of the fragment, though, so it reads the field that was just replaced. The else branch that calls showViewChange(false) on a null-data response stays as it is.

The delegation keeps the behaviour load had in every other respect. updateUI sets the same three texts and recreates dateFormat with the same pattern. It parses the same four timestamps, applies the same strict up-time and start-time window, sets isStart the same way in each branch, sets pageUrl and loads the same image with the same placeholder. A ParseException is caught and printed inside updateUI, just as it was inside onNext. On a malformed timestamp the texts stay filled, and pageUrl and the image are skipped. updateUI's own null check on getData() is redundant after onNext's test, but harmless.

onEnd gets one new call right after it starts the end countdown: dynamicShow with the helper's configuration for millis, passing false. In the thirty-minute example, the two-day sale now switches the counter to show days with the 天 suffix, and the pre-start margins drop out of the chosen format. The tip text stays exactly as it is, including the three format strings and the getDay, getHour and getMinute reads right after start. Its thresholds are "a day or more", "more than an hour" and otherwise. The helper's day boundary is the same, so the tip's largest unit and the counter's largest visible unit agree.

One edge case matters for the margins. The helper sets them only in the pre-start, hour-or-less case, and never clears them explicitly. The end branches behaved the same way before, so I am not changing how an end countdown follows a short pre-start one in that respect. I only stop the wrong day setting from carrying over. Whether the countdown library keeps earlier margins when a later configuration leaves them unset still has to be checked against the library. If it does, that behaviour was already there on the old path.

Several comments become false and need mending. The header says updateUI and the callback in load both parse the timestamps; now load hands its bean to updateUI. The updateUI doc should say that refreshes come through it too. The long inline comments describing the thresholds and margins move onto the helper, where the rule now lives. The onEnd comment about the configuration staying in place is now wrong. The onClick doc says pageUrl is set by updateUI or load; now only updateUI sets it, and load reaches it through that method.

Nothing outside the fragment notices the restructuring. newInstance, the public constructor used by the view that builds the fragment directly, setShowViewChangeListener and the ShowViewChangeListener interface keep their shapes. The index screen still creates the fragment from a bean and registers itself as the listener. It still gets showViewChange(false) only when a refresh returns no data. The network call, its schedulers and the bean's getters are used exactly as before.

A test should pin down the helper on its own. A pre-start wait of 90,000,000 ms shows days. A pre-start wait of 18,000,000 ms hides days and sets no margins. A pre-start wait of exactly 3,600,000 ms hides days and sets margins of 5. An end countdown of 3,600,000 ms hides days and sets no margins. At the fragment level, feeding the same bean through the first display and through a refresh should produce identical countdown configurations. The thirty-minute-before-a-two-day-sale scenario should show days once onEnd fires, while the tip still reads the day count.

The result is one display path for the card, one place that decides the countdown units, and an end countdown whose units fit the sale instead of the wait before it. The only visible differences are that the refreshed pre-start card between one hour and one day no longer gets suffix margins, and that the sale countdown started by onEnd now picks its own units.

@@ -2,7 +2,8 @@
  * Shows one flash-sale product card with its title, sale price, struck-through original price,
  * image and a countdown. The bean arrives as a Serializable argument through newInstance and is
  * read back in onCreate; onCreateView then runs init to look up the views and updateUI to fill
- * them. Both updateUI and the network callback in load parse four timestamps with one pattern.
+ * them. The network callback in load stores a refreshed bean and hands it to updateUI as well, so
+ * both paths parse four timestamps with one pattern and pick their units through one helper.
  * They run a pre-start countdown when the server time lies strictly between the up time and the
  * start time, and an end countdown otherwise. The isStart flag records which countdown is running,
  * and onEnd reads it either to chain into the end countdown or to fetch fresh data through load.
@@ -146,9 +147,10 @@
 
 
     /**
-     * Fills the card from shopOnTimeBean and does nothing when getData() is null. The three text
-     * fields are set before any parsing, so a malformed timestamp leaves them filled while the
-     * countdown, pageUrl and image stay unset.
+     * Fills the card from shopOnTimeBean and does nothing when getData() is null. The first display
+     * and every refresh in load both come through here, so the card is drawn the same way each
+     * time. The three text fields are set before any parsing, so a malformed timestamp leaves them
+     * filled while the countdown, pageUrl and image stay unset.
      */
     private void updateUI(){
         if(shopOnTimeBean.getData()!=null){
@@ -158,8 +160,6 @@
             salePrice.setText(String.format("¥%s", shopOnTimeBean.getData().getCurrFlashSaleDetail().getSalePrice()));
             originPrice.setText(String.valueOf(shopOnTimeBean.getData().getCurrFlashSaleDetail().getProductSku().getPrice()));
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
-            dynamicConfig.setSuffixGravity(DynamicConfig.SuffixGravity.CENTER);
             try {
                 Date dateUpTime= dateFormat.parse(shopOnTimeBean.getData().getUpTime());
                 Date dateStart = dateFormat.parse(shopOnTimeBean.getData().getStartTime());
@@ -176,45 +176,7 @@
                     isStart = true;
                     long beforeStartMillis = dateStart.getTime()-dateNow.getTime();
                     countdownView.start(beforeStartMillis); // 开始倒计时
-                    // The display units depend on the remaining time. A day or more shows days,
-                    // hours, minutes and seconds; more than an hour hides days; an hour or less
-                    // also hides days and adds a left margin of 5 before each suffix. For example,
-                    // 90,000,000 ms (25 h) takes the first case, and exactly 3,600,000 ms takes
-                    // the last one because that test is strict.
-                    if(beforeStartMillis>=DateUtils.DAY_IN_MILLIS){
-                        dynamicConfig.setShowDay(true)
-                                .setShowHour(true)
-                                .setShowMinute(true)
-                                .setShowSecond(true)
-                                .setShowMillisecond(false)
-                                .setSuffixDay("天")
-                                .setSuffixHour("时")
-                                .setSuffixMinute("分")
-                                .setSuffixSecond("秒");
-                    }else if(beforeStartMillis>DateUtils.HOUR_IN_MILLIS){
-                        dynamicConfig.setShowDay(false)
-                                .setShowHour(true)
-                                .setShowMinute(true)
-                                .setShowSecond(true)
-                                .setShowMillisecond(false)
-                                .setSuffixHour("时")
-                                .setSuffixMinute("分")
-                                .setSuffixSecond("秒");
-                    }else {
-                        dynamicConfig.setShowDay(false)
-                                .setShowHour(true)
-                                .setShowMinute(true)
-                                .setShowSecond(true)
-                                .setShowMillisecond(false)
-
-                                .setSuffixHour("时")
-                                .setSuffixHourLeftMargin(5.0f)
-                                .setSuffixMinute("分")
-                                .setSuffixMinuteLeftMargin(5.0f)
-                                .setSuffixSecond("秒")
-                                .setSuffixSecondLeftMargin(5.0f);
-
-                    }
+                    countdownView.dynamicShow(buildCountdownConfig(beforeStartMillis, true));
                     textTimeTip.setText("距离抢购开始还剩");
                 }else{
                     // Covers the running sale and every other case that fails the window test; the
@@ -223,44 +185,9 @@
                     isStart = false;
                     long millis = dateEnd.getTime()-dateNow.getTime();
                     countdownView.start(millis); // 开始倒计时
-                    // Uses the same day and hour thresholds as the pre-start branch, but here the
-                    // hour-or-less case sets no suffix margins.
-                    if(millis>=DateUtils.DAY_IN_MILLIS){
-                        dynamicConfig.setShowDay(true)
-                                .setShowHour(true)
-                                .setShowMinute(true)
-                                .setShowSecond(true)
-                                .setShowMillisecond(false)
-                                .setSuffixDay("天")
-                                .setSuffixHour("时")
-                                .setSuffixMinute("分")
-                                .setSuffixSecond("秒");
-                    }else if(millis>DateUtils.HOUR_IN_MILLIS){
-                        dynamicConfig.setShowDay(false)
-                                .setShowHour(true)
-                                .setShowMinute(true)
-                                .setShowSecond(true)
-                                .setShowMillisecond(false)
-
-                                .setSuffixHour("时")
-                                .setSuffixMinute("分")
-                                .setSuffixSecond("秒");
-                    }else {
-                        dynamicConfig.setShowDay(false)
-                                .setShowHour(true)
-                                .setShowMinute(true)
-                                .setShowSecond(true)
-                                .setShowMillisecond(false)
-                                .setSuffixGravity(DynamicConfig.SuffixGravity.CENTER)
-                                .setSuffixHour("时")
-                                .setSuffixMinute("分")
-                                .setSuffixSecond("秒");
-                    }
+                    countdownView.dynamicShow(buildCountdownConfig(millis, false));
                     textTimeTip.setText("距离抢购结束还剩");
                 }
-                // Applies the chosen units and suffixes to the countdown, which has already been
-                // started above.
-                countdownView.dynamicShow(dynamicConfig.build());
 
                 // pageUrl and the image load sit after the parsing, so a ParseException skips both
                 // of them.
@@ -278,6 +205,43 @@
     }
 
     /**
+     * Chooses the countdown units for the remaining time. A day or more shows days, hours, minutes
+     * and seconds; anything shorter hides days. Only a pre-start wait of an hour or less adds a
+     * left margin of 5 before each suffix. For example, 90,000,000 ms (25 h) shows days, and
+     * exactly 3,600,000 ms before the start gets the margins because the hour test is inclusive.
+     */
+    private DynamicConfig buildCountdownConfig(long millis, boolean beforeStart){
+        DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
+        dynamicConfig.setSuffixGravity(DynamicConfig.SuffixGravity.CENTER);
+        if(millis>=DateUtils.DAY_IN_MILLIS){
+            dynamicConfig.setShowDay(true)
+                    .setShowHour(true)
+                    .setShowMinute(true)
+                    .setShowSecond(true)
+                    .setShowMillisecond(false)
+                    .setSuffixDay("天")
+                    .setSuffixHour("时")
+                    .setSuffixMinute("分")
+                    .setSuffixSecond("秒");
+        }else {
+            dynamicConfig.setShowDay(false)
+                    .setShowHour(true)
+                    .setShowMinute(true)
+                    .setShowSecond(true)
+                    .setShowMillisecond(false)
+                    .setSuffixHour("时")
+                    .setSuffixMinute("分")
+                    .setSuffixSecond("秒");
+            if(beforeStart && millis<=DateUtils.HOUR_IN_MILLIS){
+                dynamicConfig.setSuffixHourLeftMargin(5.0f)
+                        .setSuffixMinuteLeftMargin(5.0f)
+                        .setSuffixSecondLeftMargin(5.0f);
+            }
+        }
+        return dynamicConfig.build();
+    }
+
+    /**
      * Fetches the current flash sale on an IO thread and delivers the result on the main thread,
      * because the callback writes directly into the views.
      */
@@ -298,116 +262,12 @@
                     @Override
                     public void onNext(ShopOnTimeBean shopOnTimeBean) {
                         // A response without data keeps the old bean and asks the listener to hide
-                        // the card. A response with data replaces the bean before the refresh, so
-                        // later card clicks and onEnd see the new sale.
+                        // the card. A response with data replaces the bean and redraws the card
+                        // through updateUI, exactly as the first display does, so later card
+                        // clicks and onEnd see the new sale.
                         if(shopOnTimeBean.getData()!=null){
                             BuyOnTimeFragment.this.shopOnTimeBean = shopOnTimeBean;
-                            shopTitle.setText(String.valueOf(shopOnTimeBean.getData().getName()));
-                            salePrice.setText(String.format("¥%s", shopOnTimeBean.getData().getCurrFlashSaleDetail().getSalePrice()));
-                            originPrice.setText(String.valueOf(shopOnTimeBean.getData().getCurrFlashSaleDetail().getProductSku().getPrice()));
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
-                            dynamicConfig.setSuffixGravity(DynamicConfig.SuffixGravity.CENTER);
-                            try {
-                                Date dateUpTime= dateFormat.parse(shopOnTimeBean.getData().getUpTime());
-                                Date dateStart = dateFormat.parse(shopOnTimeBean.getData().getStartTime());
-                                Date dateEnd = dateFormat.parse(shopOnTimeBean.getData().getEndTime());
-                                Date dateNow = dateFormat.parse(shopOnTimeBean.getSystemTime());
-
-                                // Applies the same strict up-time and start-time window test as
-                                // updateUI, now measured against the refreshed server time.
-                                if(dateNow.getTime()>dateUpTime.getTime() && dateNow.getTime()<dateStart.getTime()){
-                                    //未开始
-                                    isStart = true;
-                                    long beforeStartMillis = dateStart.getTime()-dateNow.getTime();
-                                    countdownView.start(beforeStartMillis); // 开始倒计时
-                                    // In this refresh path, both sub-day cases add a left margin
-                                    // of 5 before the hour, minute and second suffixes.
-                                    if(beforeStartMillis>=DateUtils.DAY_IN_MILLIS){
-                                        dynamicConfig.setShowDay(true)
-                                                .setShowHour(true)
-                                                .setShowMinute(true)
-                                                .setShowSecond(true)
-                                                .setShowMillisecond(false)
-                                                .setSuffixDay("天")
-                                                .setSuffixHour("时")
-                                                .setSuffixMinute("分")
-                                                .setSuffixSecond("秒");
-                                    }else if(beforeStartMillis>DateUtils.HOUR_IN_MILLIS){
-                                        dynamicConfig.setShowDay(false)
-                                                .setShowHour(true)
-                                                .setShowMinute(true)
-                                                .setShowSecond(true)
-                                                .setShowMillisecond(false)
-                                                .setSuffixHour("时")
-                                                .setSuffixHourLeftMargin(5.0f)
-                                                .setSuffixMinute("分")
-                                                .setSuffixMinuteLeftMargin(5.0f)
-                                                .setSuffixSecond("秒")
-                                                .setSuffixSecondLeftMargin(5.0f);
-                                    }else {
-                                        dynamicConfig.setShowDay(false)
-                                                .setShowHour(true)
-                                                .setShowMinute(true)
-                                                .setShowSecond(true)
-                                                .setShowMillisecond(false)
-                                                .setSuffixHour("时")
-                                                .setSuffixHourLeftMargin(5.0f)
-                                                .setSuffixMinute("分")
-                                                .setSuffixMinuteLeftMargin(5.0f)
-                                                .setSuffixSecond("秒")
-                                                .setSuffixSecondLeftMargin(5.0f);
-
-                                    }
-                                    textTimeTip.setText("距离抢购开始还剩");
-                                }else{
-                                    isStart = false;
-                                    // Remaining sale time measured from the refreshed server time;
-                                    // none of the three formats in this branch sets suffix
-                                    // margins.
-                                    long millis = dateEnd.getTime()-dateNow.getTime();
-                                    countdownView.start(millis); // 开始倒计时
-                                    if(millis>=DateUtils.DAY_IN_MILLIS){
-                                        dynamicConfig.setShowDay(true)
-                                                .setShowHour(true)
-                                                .setShowMinute(true)
-                                                .setShowSecond(true)
-                                                .setShowMillisecond(false)
-                                                .setSuffixDay("天")
-                                                .setSuffixHour("时")
-                                                .setSuffixMinute("分")
-                                                .setSuffixSecond("秒");
-                                    }else if(millis>DateUtils.HOUR_IN_MILLIS){
-                                        dynamicConfig.setShowDay(false)
-                                                .setShowHour(true)
-                                                .setShowMinute(true)
-                                                .setShowSecond(true)
-                                                .setShowMillisecond(false)
-                                                .setSuffixHour("时")
-                                                .setSuffixMinute("分")
-                                                .setSuffixSecond("秒");
-                                    }else {
-                                        dynamicConfig.setShowDay(false)
-                                                .setShowHour(true)
-                                                .setShowMinute(true)
-                                                .setShowSecond(true)
-                                                .setShowMillisecond(false)
-                                                .setSuffixHour("时")
-                                                .setSuffixMinute("分")
-                                                .setSuffixSecond("秒");
-                                    }
-
-                                    textTimeTip.setText("距离抢购结束还剩");
-                                }
-                                countdownView.dynamicShow(dynamicConfig.build());
-
-                                pageUrl = shopOnTimeBean.getData().getPageUrl();
-
-                                Glide.with(imageView.getContext()).load(shopOnTimeBean.getData().getCurrFlashSaleDetail().getProductSku().getSkuImg()).placeholder(R.mipmap.ic_photo).into(imageView);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
+                            updateUI();
                         }else {
                             // Checked because the host may never have registered a listener.
                             if(showViewChangeListener!=null)
@@ -433,7 +293,8 @@
 
     /**
      * Handles only the check-more link registered in init and opens pageUrl in the web screen.
-     * That needs an earlier successful parse in updateUI or load, since only those set pageUrl.
+     * That needs an earlier successful parse in updateUI, the only place that sets pageUrl; a
+     * refresh in load goes through it as well.
      */
     @Override
     public void onClick(View v) {
@@ -465,9 +326,11 @@
                 Date dateNow = dateFormat.parse(shopOnTimeBean.getData().getStartTime());
                 long millis = dateEnd.getTime()-dateNow.getTime();
                 countdownView.start(millis); // 开始倒计时
-                // Only the tip text changes here, reading the countdown's day, hour or minute
-                // field right after start by the same thresholds as before; the unit configuration
-                // from the last dynamicShow stays in place.
+                // The units switch to the end-countdown configuration for the sale length, so a
+                // format chosen for a short pre-start wait does not carry over to a longer sale.
+                countdownView.dynamicShow(buildCountdownConfig(millis, false));
+                // The tip text reads the countdown's day, hour or minute field right after start,
+                // using the same day boundary as the configuration.
                 if(millis>=DateUtils.DAY_IN_MILLIS){
                     textTimeTip.setText(String.format("距离抢购结束还剩%s天",countdownView.getDay()));
                 }else if(millis>DateUtils.HOUR_IN_MILLIS){
